The trailer on the movie detail screen always starts from the beginning. If the user leaves the screen part-way through, for example by pressing home, opening the full-screen player or rotating the device, the trailer is reset to its cover. Tapping the cover then plays it from zero again. For a trailer of a few minutes that means re-watching what was already seen. The inline trailer should continue from where the user left it. Once the trailer has played to the end, the next tap should start it from the beginning again.

The screen has one trailer area, and it has three states. showCover shows the poster with the play icon. showLoading shows the spinner with the video view visible. showVideoPlaying shows the video with the full-screen button and text. playVideo always starts fresh. It parses the trailer URL, calls setVideoURI and then start. Nothing records how far playback got, so every tap on videoImage begins at zero.

Several paths send the area back to the cover while a trailer is running. onResume calls showCover every time the activity comes to the foreground, so any trip away from the screen ends on the cover. openFullScreen hands only the URL to IntentNavigator.openVideoPlayer and then calls showCover, which makes the video view GONE. The VideoCompletionListener also calls showCover when the trailer ends. The first two paths leave a half-watched trailer with its progress lost. The third is the only one where starting over is clearly right.

So the missing piece is state: the last playback position, in milliseconds, kept in a field. It needs to be captured whenever playback is about to be interrupted and applied on the next play. I add an int field trailerPosition, where 0 means start from the beginning. A small private helper reads videoView.getCurrentPosition() into it.

The helper needs two guards. First, it reads the position only while videoView is VISIBLE. When the view is GONE, the area is on the cover and the value it returns carries no meaning. Second, it stores the value only when it is greater than zero. VideoView reports 0 while it is still preparing. If the user taps the cover, which seeks to a saved position, and then leaves during the spinner, reading 0 would wipe out the progress that was about to be restored. Keeping the old value in that case is the behaviour a user expects.

The next question is where to capture. onPause is the natural place for leaving the screen. It runs before the surface is torn down and before onResume later forces the cover. Because the video view is still visible at onPause, the reading is valid. openFullScreen needs its own capture before it calls showCover. Otherwise the view is already GONE by the time onPause runs, and the helper would skip it. Capturing there also means the inline trailer continues from the same point after the user comes back from full screen. The full-screen player still starts on its own terms, because openVideoPlayer takes only a URL and I am not changing its signature.

Rotation and process death need the value to survive recreation of the activity. I override onSaveInstanceState to capture and store the position under a private key, and onRestoreInstanceState to read it back with a default of 0. onRestoreInstanceState runs before onResume, so the restored value is in place before the cover is shown. The framework passes it a non-null bundle. I use onRestoreInstanceState instead of changing initData, because initData gets no bundle, and the hooks that BaseActivity drives should stay as they are. The key is local to this screen's saved state and is not read by any server or stored format.

Applying the position is straightforward. VideoView.setVideoURI resets its internal seek-when-prepared value. A seekTo that comes before the player is prepared is remembered, and VideoView performs it once preparation finishes. So in playVideo I call videoView.seekTo(trailerPosition) right after setVideoURI, only when the value is above 0. The call goes before start, which already sits at that point. I chose this over doing the seek inside VideoPreparedListener. That class belongs to another file and only switches the UI to the playing state, and its behaviour should stay as it is.

A finished trailer has to reset to 0. Otherwise a user who watched to the end would get a tap that seeks to the last frame and completes immediately. The completion hook is VideoCompletionListener, which calls showCover on the activity. I cannot change that class. I could put the reset inside showCover, but showCover is also called from onResume and openFullScreen, which are exactly the places where the position must survive. So in playVideo I wrap the fresh VideoCompletionListener in an anonymous MediaPlayer.OnCompletionListener. The wrapper sets trailerPosition to 0 and then delegates. The delegate still receives the same MediaPlayer and still calls showCover, so the activity sees the same calls as before. A new listener instance is still created on every play, so the existing comment stays true. The listener still expects a MediaPlayer.OnCompletionListener, so assigning the VideoCompletionListener to that type is safe.

The new code needs two imports, android.media.MediaPlayer for the wrapper and android.os.Bundle for the state methods. It also needs a private constant for the bundle key. The onResume javadoc should mention that the trailer position is kept, so the comment stays accurate.

Here is the first example. A user watches 45 seconds of a trailer and presses home. Today, onResume shows the cover, and the next tap calls setVideoURI and start, so playback begins at 0 ms. With the change, onPause reads 45000 while the video view is still visible, and onResume still shows the cover. The next tap calls setVideoURI, then seekTo(45000), then start, and playback continues at 45 seconds once it is prepared.

Here is the second example. A user taps the cover with a saved 45000, rotates during the spinner, and then lets the trailer finish. During the spinner, getCurrentPosition returns 0, so onSaveInstanceState keeps 45000 and the restored activity continues from there. When playback finishes, the wrapper sets 0 before showCover, so the next tap plays from the beginning, as it does today.

Some edge cases stay unchanged. When movieData is null or has no trailer URL, playVideo still returns after the toast, before any seek. openFullScreen without a URL still restores the cover, because the capture before it is harmless. A retry through onRetryAction does not touch the position. Since movieId does not change within one activity, the saved position still belongs to the same trailer.

A test should check three things. The position captured in onPause is the one passed to seekTo on the next playVideo. A 0 reading during loading does not overwrite a saved value. Completion resets the next play to 0, and the VideoCompletionListener still leads to showCover. A rotation test should check that the value survives through the saved-state bundle.

@@ -1,7 +1,9 @@
 package com.jalladex.custom.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,14 @@
 	private boolean status;
 	private Animation rotateAnimation;
 
+	private static final String STATE_TRAILER_POSITION = "TRAILER_POSITION";
+
+	/**
+	 * Last trailer playback position in milliseconds. 0 means the next play starts from the
+	 * beginning.
+	 */
+	private int trailerPosition;
+
 	@Override
 	protected int getLayoutId() {
 		return ResourceIds.LayoutIds.activity_movie_detail;
@@ -179,8 +189,32 @@
 	}
 
 	/**
+	 * Leaving the screen while the trailer is loading or playing keeps its position, so the next
+	 * tap on the cover continues from there.
+	 */
+	@Override
+	protected void onPause() {
+		rememberTrailerPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTrailerPosition();
+		outState.putInt(STATE_TRAILER_POSITION, trailerPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		trailerPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION, 0);
+	}
+
+	/**
 	 * Each time the screen returns to the foreground, the trailer area is put back into the cover
-	 * state, for example after coming back from the full-screen player.
+	 * state, for example after coming back from the full-screen player. The remembered trailer
+	 * position is kept and used by the next play.
 	 */
 	@Override
 	protected void onResume() {
@@ -255,12 +289,25 @@
 		mController.setAnchorView(videoView);
 		Uri uri = Uri.parse(url);
 		videoView.setVideoURI(uri);
+		// setVideoURI clears any pending seek, so the remembered position is applied after it.
+		// VideoView performs the seek once the player is prepared.
+		if (trailerPosition > 0) {
+			videoView.seekTo(trailerPosition);
+		}
 		videoView.start();
 		videoView.setMediaController(mController);
 
 		// Both listeners are attached after start() and get a fresh instance on every play.
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
-		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A trailer that played to the end starts from the beginning next time.
+				trailerPosition = 0;
+				completionListener.onCompletion(mp);
+			}
+		});
 	}
 
 	final void showCover() {
@@ -307,7 +354,25 @@
 		loadingImage.clearAnimation();
 	}
 
+	/**
+	 * Stores the current trailer position. It is read only while the video view is visible, and a
+	 * position of 0 (the player is not prepared yet) keeps the previous value, so leaving during
+	 * loading does not lose earlier progress.
+	 */
+	private void rememberTrailerPosition() {
+		if (videoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			trailerPosition = position;
+		}
+	}
+
 	private void openFullScreen() {
+		// Captured before showCover hides the video view, so the inline trailer continues from
+		// here when the user comes back.
+		rememberTrailerPosition();
 		if (movieData != null && StringUtils.isNotEmpty(movieData.movie_trailer_url)) {
 			IntentNavigator.openVideoPlayer(this, movieData.movie_trailer_url);
 		}
